The rules for how the baby info screen behaves under each start type are scattered. The title is chosen in one place, while the ban on leaving in first-create mode is tested separately for the left title area's visibility, its click and the system back button. The unsaved-change check is also written twice. A new or changed start type can easily be handled in one place and missed in another. Rework the screen so that each start type's title and leaving rule are stated once and both back controls share one decision. Users and callers must notice no difference.

The start type read from the intent decides two things in this activity: which title the title bar shows, and whether the user may leave the screen. The title comes from a `when` in `initViews`. The leaving rule is never stated as such. It appears as three separate comparisons with `BabyInfoIntentKeys.getTypeFirstCreate()`: one for the visibility of the left area, one inside `onLeftClick`, and one in `onBackPressed`.

The two exits also repeat the same inner logic. Each asks `fragment.hasUnsavedChanges()`, calls `fragment.onBackRequested()` if there are edits, and otherwise leaves. Nothing ties the two copies together. If someone adds a second start type that must not be left, they have to find all three comparisons. Missing the one in `onBackPressed` gives a screen with no visible back control that the system button still closes.

I want a single table of start types. A private nested enum, `StartMode`, fits, because the set is small and fixed, and each entry can carry the start type string, the title resource and a `canLeave` flag. Adding a start type then means writing one entry, and the constructor forces the author to decide both the title and the leaving rule. With the present comparisons, leaving the new type out is silently accepted as "may leave".

A smaller option is a boolean property that compares `type` with the first-create value, used in all three checks. That would remove the repeated comparison but leave the title `when` as a second list of the same types. Another option is to move this knowledge next to `BabyInfoIntentKeys`, but titles and back behaviour are matters for this screen, and the keys are probably used by code that has no interest in them. So the enum stays private to the activity.

The lookup has to respect the `else` branch of the present `when`. A type that matches none of the four known values gets `R.string.baby_info_title_baby_info`, the same title as the normal type, and since it is not the first-create type it can also be left. `StartMode.from` therefore falls back to `NORMAL`, which has exactly that title and `canLeave` set to true. The four entries are declared in the order in which the `when` tests them, so the first match is found in the same order too.

I keep the `type` field alongside the new `startMode`. The comment above `setupFragment()` says the fragment is built from `type` and `child`, so the raw value still matters there. If I handed on a value taken from the resolved mode, an unknown type would arrive as the normal one, which is a change nobody asks for. `startMode` is set on the line directly after `type`, so the two cannot drift apart within `initViews`.

The exits are not quite identical, and this is the detail most easily lost when merging them. With no unsaved edits, the title bar click calls `finish()`, whereas the system button calls `super.onBackPressed()`. The second may do more than finish, for example pop a fragment back stack, and whether it does depends on the base class and on how the fragment is added. I do not want to settle that here, so the shared function `requestLeave` takes the final step as a lambda, and each control passes its own.

Take an intent whose start type is the value of `getTypeFirstCreate()`. Today the title is `baby_info_title_create_baby`, the left area is `INVISIBLE`, and both the click handler and `onBackPressed` fail their outer `if` and do nothing. With the new lines the lookup gives `FIRST_CREATE`, whose `canLeave` is false. The title is the same string, the left area is again `INVISIBLE`, and `requestLeave` returns before it touches the fragment or runs the lambda.

Now take an unrecognised start type such as "archive". Today it falls to `else`, shows `baby_info_title_baby_info`, keeps the left area `VISIBLE`, and a back press with no edits reaches `super.onBackPressed()`. With the new lines `firstOrNull` finds no entry, the fallback gives `NORMAL`, and the title, the visibility and the exit come out the same. If there are edits, both versions call `fragment.onBackRequested()` and leave the rest to the fragment.

`startMode` is a `lateinit` property, so I considered a back press that arrives before `initViews` has run. Today `type` has its sync default at that point, so the handler would go on to read `fragment`, which is itself `lateinit` and would throw. Reading `startMode` first throws the same kind of exception, so no working case is lost. Giving `startMode` a default would only suggest that a meaningful value exists before the intent is read.

Callers are unaffected. `AppRouter` and `BabySelectFragment` both start this activity with an `Intent` for its class, and neither the class name nor the extra read for the start type changes. The enum, the new property and `requestLeave` are all private, so nothing outside can come to depend on them. The header comment gains a sentence that points to `StartMode`, since that is where a reader should now look for the rules. Its statement that first-create mode disables both back controls remains true.

A test should launch the activity once for each of the four start types and once with an unknown string, then check the title and the left area's visibility. For first-create it should press both controls and confirm that the activity is still open and that the fragment receives no `onBackRequested()` call. For another type it should cover both answers from `hasUnsavedChanges()`: with edits, each control calls `onBackRequested()` and the activity stays; without them, each control leaves. Testing the two controls separately matters, because their final steps differ on purpose.

@@ -4,7 +4,8 @@
  * an optional ChildEntity, sets up the title bar, builds the fragment from both values, then
  * requests any camera or storage permission not yet granted. The left title area and the system
  * back button both go through the fragment's unsaved-change check, and activity results go
- * straight to the fragment. In first-create mode neither back control does anything.
+ * straight to the fragment. In first-create mode neither back control does anything. StartMode
+ * lists the title and the leaving rule of every start type.
  */
 package ai.ling.luka.app.unit.babyinfo
 
@@ -22,6 +23,23 @@
 import android.view.View
 
 class BabyInfoActivity : BaseActivity() {
+    /**
+     * What each start type means for this screen. canLeave is false where both back controls must
+     * do nothing.
+     */
+    private enum class StartMode(val startType: String, val titleRes: Int, val canLeave: Boolean) {
+        FIRST_CREATE(BabyInfoIntentKeys.getTypeFirstCreate(), R.string.baby_info_title_create_baby, false),
+        CREATE(BabyInfoIntentKeys.getTypeCreate(), R.string.baby_info_title_create_baby, true),
+        SYNC(BabyInfoIntentKeys.getTypeSync(), R.string.baby_info_title_sync_baby_info, true),
+        NORMAL(BabyInfoIntentKeys.getTypeNormal(), R.string.baby_info_title_baby_info, true);
+
+        companion object {
+            // A start type that matches no entry is shown like the normal one.
+            fun from(startType: String?): StartMode =
+                    values().firstOrNull { it.startType == startType } ?: NORMAL
+        }
+    }
+
     private lateinit var fragment: BabyInfoFragment
     /**
      * Starts as the sync type but is overwritten in initViews by the intent's start type before
@@ -33,12 +51,18 @@
      */
     private val permissionRequestCode = 123
 
+    /**
+     * The rules that belong to type, looked up in initViews as soon as type is read.
+     */
+    private lateinit var startMode: StartMode
+
     private var child: ChildEntity? = null
 
     override fun initViews() {
         super.initViews()
 
         type = intent.getStringExtra(BabyInfoIntentKeys.getStartTypeKey())
+        startMode = StartMode.from(type)
         // A failed cast yields null instead of a crash; create modes may launch without any child.
         child = try {
             intent.getSerializableExtra(BabyInfoIntentKeys.getKeyChildEntity()) as ChildEntity?
@@ -46,32 +70,10 @@
             null
         }
 
-        when (type) {
-            BabyInfoIntentKeys.getTypeFirstCreate(),
-            BabyInfoIntentKeys.getTypeCreate() -> titleBar.titleText =
-                    getAppString(R.string.baby_info_title_create_baby)
-            BabyInfoIntentKeys.getTypeSync() -> titleBar.titleText =
-                    getAppString(R.string.baby_info_title_sync_baby_info)
-            BabyInfoIntentKeys.getTypeNormal() -> titleBar.titleText =
-                    getAppString(R.string.baby_info_title_baby_info)
-            else -> titleBar.titleText = getAppString(R.string.baby_info_title_baby_info)
-        }
-
-        // Hidden in first-create mode, and the click handler below also ignores clicks in that
-        // mode.
-        titleBar.setLeftAreaVisibility(if (type == BabyInfoIntentKeys.getTypeFirstCreate())
-            View.INVISIBLE else View.VISIBLE)
-        titleBar.onLeftClick = {
-            if (type != BabyInfoIntentKeys.getTypeFirstCreate()) {
-                // With unsaved edits the fragment handles the request; otherwise the screen
-                // closes.
-                if (fragment.hasUnsavedChanges()) {
-                    fragment.onBackRequested()
-                } else {
-                    finish()
-                }
-            }
-        }
+        titleBar.titleText = getAppString(startMode.titleRes)
+        // Hidden where the screen may not be left; requestLeave also ignores clicks in that case.
+        titleBar.setLeftAreaVisibility(if (startMode.canLeave) View.VISIBLE else View.INVISIBLE)
+        titleBar.onLeftClick = { requestLeave { finish() } }
 
         // Runs after type and child are read, because the fragment is built from them.
         setupFragment()
@@ -94,19 +96,27 @@
         addFragment(fragment)
     }
 
+    /**
+     * Decides for both back controls what a request to leave does. It is ignored where the screen
+     * may not be left, goes to the fragment when there are unsaved edits, and otherwise runs leave.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (!startMode.canLeave) return
+
+        if (fragment.hasUnsavedChanges()) {
+            fragment.onBackRequested()
+        } else {
+            leave()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the fragment, and super is not called.
         fragment.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // In first-create mode the press is swallowed.
-        if (type != BabyInfoIntentKeys.getTypeFirstCreate()) {
-            if (fragment.hasUnsavedChanges()) {
-                fragment.onBackRequested()
-            } else {
-                super.onBackPressed()
-            }
-        }
+        // Leaves through super rather than finish(), unlike the left title area.
+        requestLeave { super.onBackPressed() }
     }
 }
